The login screen offers a hide-float action alongside show-and-login, but pressing it does nothing: the Huawei float window stays on screen. Even if it were hidden, it would come back, because it is shown again every time the activity resumes and again after each successful age check. Players who choose to hide the float window should have it disappear at once and stay hidden through resumes and repeat logins. The next login press, which the SDK treats as show-float-and-login, should make the float window available again.

Today `hideFloatListener` is an empty `Function0` that only returns null, even though `configureLogin` receives it in the hide-float position. The float window is driven by two other places. `onActivityResumed` calls `HMSAgent.Game.showFloatWindow((Activity) mConext)` unconditionally. `getAdultStatus` makes the same call when the certification status code is 0. `onActivityPaused` hides it, but only until the next resume. So nothing in the class records that the player asked for the window to be hidden, and every later resume or successful age check brings it straight back.

The fix needs a piece of state that outlives a single resume. I plan a `volatile boolean isFloatWindowHidden` next to the other flags, starting false so current behaviour is unchanged until the player acts. I make it volatile to match `ChinaLoginDataStr`. The SDK listeners and activity callbacks probably run on the main thread, but I have not confirmed which thread the HMS certification handler uses, and volatile costs nothing here.

The hide action sets the flag and calls `HMSAgent.Game.hideFloatWindow` on the stored activity, so the window disappears at once. The login listener is the SDK's show-float-and-login action, so it clears the flag before starting `loginHuaWeiAccountPre`. I do not show the window immediately on a login press, because on the first press HMS may not be connected yet. Instead the flow shows it at the point it already does, after a successful certification check, and on the next resume.

Rather than repeat the flag test in both show sites, I add a small private helper, `showFloatWindowIfAllowed`. It returns early with a debug log when the flag is set and otherwise makes the existing `showFloatWindow((Activity) mConext)` call. The helper keeps the stored-activity behaviour that the comment in `onActivityResumed` describes, and I reword that comment to mention the new condition. I also update the comment above the login listener, since it now does more than log and start the flow. I considered handling this only in `onActivityResumed`, but then a repeat login through `LoginIfCheckAdultIsSuccess` would still pop the window up from `getAdultStatus`. Both show sites have to respect the choice.

`onActivityPaused` stays as it is, because hiding an already hidden window is harmless. The logout and unbind listeners keep their current behaviour. Logout only resets `isTryConnectToHW`, and the player's hide choice is independent of the connection. When `isRussia` is true, `getAdultStatus` never shows the window, so a login press in that mode makes the window visible again only from the next resume. That path is unchanged from today.

Example one, today: the player taps hide, nothing happens, and the window stays visible. After a pause and resume it is shown again either way. With the new code, tapping hide sets `isFloatWindowHidden` to true and hides the window. The pause calls hide again, and the resume goes through the helper, sees true and only logs "float window hidden by player, not shown".

Example two: after hiding, the player presses login while already connected with cached data. Today `getAdultStatus` would show the window once the status code is 0. With the new code the login listener first sets the flag back to false, so the same certification success shows the window through the helper. That matches the show-float-and-login meaning of the button.

A test should pin down four things. Invoking the hide action leads to exactly one `hideFloatWindow` call. A following `onActivityResumed` makes no `showFloatWindow` call. A certification result with status 0 also shows nothing while the flag is set. After invoking the login action, a resume shows the window again. It should also check that the untouched default still shows the window on the first resume, so players who never use hide see no difference.

@@ -74,6 +74,11 @@
      * away.
      */
     private boolean isRussia = false;
+    /**
+     * Set by the SDK's hide-float action and cleared by the next login press; while true, the
+     * float window is not shown again on resume or after a successful age check.
+     */
+    private volatile boolean isFloatWindowHidden = false;
 
     public void initHuaWei(SDK sdk, Activity activity) {
         mConext = activity;
@@ -82,19 +87,24 @@
         // calls below are made.
         HMSAgent.init(activity);
 
-        // Login button action: logs the attempt, then starts the connect-or-reuse flow in
-        // loginHuaWeiAccountPre.
+        // Login button action: logs the attempt, allows the float window to be shown again, then
+        // starts the connect-or-reuse flow in loginHuaWeiAccountPre.
         Function0<Unit> showFloatAndLoginListener = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 LogUtils.sendLogToServer(LogUtils.LOG_HUAWEI_OAUTH);
+                isFloatWindowHidden = false;
                 loginHuaWeiAccountPre(activity, sdk);
                 return null;
             }
         };
+        // Hide action: hides the float window now and keeps it hidden on later resumes and age
+        // checks until the next login press.
         Function0<Unit> hideFloatListener = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                isFloatWindowHidden = true;
+                HMSAgent.Game.hideFloatWindow((Activity) mConext);
                 return null;
             }
         };
@@ -130,8 +140,9 @@
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
                 // Uses the stored activity, not the callback's argument, so the float window
-                // always follows the activity given to initHuaWei.
-                HMSAgent.Game.showFloatWindow((Activity) mConext);
+                // always follows the activity given to initHuaWei; skipped while the player has
+                // hidden it.
+                showFloatWindowIfAllowed();
             }
 
             @Override
@@ -276,7 +287,7 @@
                     if ((resultCode == 0) && (info != null)) {
                         int statusCode = info.getStatus().getStatusCode();
                         if (statusCode == 0) {
-                            HMSAgent.Game.showFloatWindow((Activity) mConext);
+                            showFloatWindowIfAllowed();
                             int hasAdult = info.hasAdault();
                             final int antiAddictionState = toAntiAddictionState(hasAdult);
                             checkAdultResult.onSuccess(antiAddictionState);
@@ -315,6 +326,18 @@
             default:
                 throw (new IllegalArgumentException("Cannot convert hasAdult=" + hasAdult + " to anti addiction state."));
         }
+    }
+
+    /**
+     * Shows the HMS float window over the stored activity unless the player has hidden it through
+     * the SDK's hide-float action.
+     */
+    private void showFloatWindowIfAllowed() {
+        if (isFloatWindowHidden) {
+            Log.d(HUA_WEI_LOG_TAG, "float window hidden by player, not shown");
+            return;
+        }
+        HMSAgent.Game.showFloatWindow((Activity) mConext);
     }
 
     private void loginWithHuaWei(final SDK sdkInstance) {
